The media traverser test squeezes ordering, filtering, skipping of empty paths, recovery from visitor failures and the null-cursor error into one method, using one fixed filter and one fixed failing file. A failure there does not say which behaviour broke. The fake store never checks what the traverser asks it for. Nothing covers a visitor that fails on every file, a filter that rejects everything, or a store whose rows are all skipped. Split the coverage into focused tests, check the query the traverser sends, and cover these cases. Keep every existing expectation.

The single test method registers the fake provider under the media store authority, loads a traverser over the external images URI, and expects "d.png", "b.png", "a.png". It then builds a second traverser over a URI with no provider and expects a RuntimeException whose message ends in "returned null cursor.". That one expected list carries four separate claims. The order is newest first. The .jpg row is filtered out. The empty path is skipped. Traversal carries on past the visitor's throw on b.png. When something regresses, the method name and the single list give little help in finding which claim failed.

The helper that builds the traverser fixes both behaviours the test could vary. The file filter always rejects names ending in ".jpg", and the visitor always throws on "b.png". So the suite can only ever check one failing file in the middle of the sequence. It cannot check failures on every file, or a filter that leaves nothing to visit.

The fake provider is also silent about how it is used. It reverses its rows only when the sort order is exactly "date_modified DESC". So the newest-first request is proven only indirectly, through the final order. It records nothing about which URI it received.

I want the helper to take the filter and the failure rule as parameters, with a java.util.function.Predicate on the file name for the failure rule. That needs one new import. The old one-argument helper stays and delegates with the current .jpg filter and the "b.png" rule, so the original expectation reads exactly as before. Inside the anonymous MediaIteratorConfig, fileFilter returns the passed filter, and the visitor still records the name before testing the predicate and throwing. The comment about recording before the throw stays true. Only its wording about a.png and b.png needs to become general.

I considered subclassing the fake or registering a second provider class for the new cases. Robolectric.setupContentProvider already returns the instance it registers, though. Giving FakeMediaStore instance fields is the simplest route: a replaceable list of paths, plus lists of the received URIs and sort orders. Instance state also avoids statics leaking between tests. The fake is also registered by the rename view-model test in another package. That test only registers the class, so package-private fields and unchanged default rows leave it exactly as it is today.

The paths now live in a field that tests may replace. The query must therefore reverse a copy, not the configured list itself. Otherwise a second query in the same test would see rows already reversed, and the newest-first reversal would flip them back. The comment about Arrays.asList being reversible in place no longer describes the code and gets replaced. The row loop then iterates the copy. The remark that the cursor handles only single-column projections stays, because nothing about the projection changes.

The combined method becomes several tests. The first keeps the exact list d.png, b.png, a.png with the default helper. It also asserts that the recorded sort orders are exactly a singleton list of "date_modified DESC", and that the first recorded URI has the media store authority. The singleton check assumes the traverser issues one query per load. That is probably so, given it loads one cursor and iterates it, and the new test will pin it down. The null-cursor check moves into its own method with the same assertThrows and the same suffix check on the message. It no longer registers the fake first, which does not matter because nothing serves the "none" authority.

For failures, I pass a filter that accepts every file and a predicate that is true for every name. The present behaviour already tells me what to expect. Under the current filter, the empty path gives a File whose name is "", which does not end in ".jpg", so the filter accepts it. Yet it never reaches the visitor. The traverser therefore drops empty paths on its own before filtering. With the accept-all filter and newest-first order, the rows arrive as "/p/d.png", "", "/p/c.jpg", "/p/b.png", "/p/a.png". The expected visits are d.png, c.jpg, b.png, a.png, even though every single visit throws. Under the current helper this case cannot be expressed, because the failure rule is hard-wired to b.png.

A filter that rejects every file should leave the visited list empty. The provider should still have been queried exactly once, which shows the traverser loaded the cursor and filtered rather than skipping the load. A store whose rows are only "", "/p/e.jpg" and "" should also visit nothing under the default helper. The empty paths are skipped by the traverser and the .jpg is rejected by the filter. This checks that a cursor full of unusable rows neither throws nor reaches the visitor.

As a worked example, take the default rows with the sort order "date_modified DESC". Under the present lines the fake reverses the fixed list in place and returns d, empty, c, b, a. Under the new lines it copies the configured list and returns the same sequence. The recorded sort orders become a one-element list. The visited list is still d.png, b.png, a.png. For the replaced rows "", "/p/e.jpg", "" the reversed sequence is the same set of rows, and the expected visits are none.

The file's opening comment describes one test with one filter and one failing file. It needs rewording to mention the recorded queries, the per-test filter and failure rule, and the new empty-visit expectations. The javadoc on the fake gets a sentence about recording queries. The javadoc on the visited list still holds as written, because JUnit creates a fresh instance per test.

No existing check is loosened. The exact ordered list, the filtering of .jpg, the skipping of the empty path, continuation after the b.png failure, and the null-cursor message suffix are all asserted as before. They are now joined by checks on the request itself and by the three new cases.

@@ -1,10 +1,12 @@
 /*
  * Runs a MediaTraverser against a fake media-store provider and records the file names its visitor
- * receives. The fake returns five paths, including a .jpg and an empty one, and reverses them when
- * asked for newest first. The iterator config filters out .jpg files and makes the visitor throw
- * on b.png. The test expects newest-first order, with the filtered and empty entries skipped. It
- * also expects traversal to carry on past the visitor's failure, and a RuntimeException when the
- * query URI has no provider behind it.
+ * receives. The fake returns five paths, including a .jpg and an empty one, reverses them when
+ * asked for newest first, and records every query it serves. By default the iterator config
+ * filters out .jpg files and makes the visitor throw on b.png; individual tests swap in their own
+ * filter and failure rule. The tests expect newest-first order, with the filtered and empty
+ * entries skipped, traversal carrying on past every visitor failure, nothing visited when the
+ * filter or the rows leave nothing to visit, and a RuntimeException when the query URI has no
+ * provider behind it.
  */
 package app.doodle.common.mediastore;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTraverserTest {
 
-    /** Stands in for the host's media store: image paths, oldest modified first unless asked "date_modified DESC". */
+    /**
+     * Stands in for the host's media store: image paths, oldest modified first unless asked "date_modified DESC".
+     * Each query's URI and sort order are recorded so tests can check what the traverser asked for.
+     */
     public static class FakeMediaStore extends ContentProvider {
+        /** Rows served oldest modified first; a test may replace them before loading. */
+        List<String> paths = Arrays.asList("/p/a.png", "/p/b.png", "/p/c.jpg", "", "/p/d.png");
+        final List<Uri> queriedUris = new ArrayList<>();
+        final List<String> sortOrders = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Arrays.asList gives a fixed-size list, but Collections.reverse only swaps elements
-            // in place, so it is allowed.
-            List<String> paths = Arrays.asList("/p/a.png", "/p/b.png", "/p/c.jpg", "", "/p/d.png");
+            queriedUris.add(uri);
+            sortOrders.add(sortOrder);
+            // Copied so that reversing for newest first never reorders the configured rows.
+            List<String> rows = new ArrayList<>(paths);
             if ("date_modified DESC".equals(sortOrder)) {
-                Collections.reverse(paths);
+                Collections.reverse(rows);
             }
             // Each row holds only a path, so this cursor works only for a single-column
             // projection; MatrixCursor rejects rows of the wrong length.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : paths) {
+            for (String path : rows) {
                 cursor.addRow(new Object[]{path});
             }
             return cursor;
@@ -68,21 +80,26 @@
     private final List<String> visited = new ArrayList<>();
 
     private MediaTraverser traverser(Uri uri) {
+        return traverser(uri, file -> !file.getName().endsWith(".jpg"), name -> name.equals("b.png"));
+    }
+
+    /** Builds a traverser whose visitor records every name and then throws for names matching failOn. */
+    private MediaTraverser traverser(Uri uri, FileFilter filter, Predicate<String> failOn) {
         return new MediaTraverser.Builder(RuntimeEnvironment.getApplication())
                 .withLoaderConfig(() -> uri)
                 .withIteratorConfig(new MediaIteratorConfig() {
                     @Override
                     public FileFilter fileFilter() {
-                        return file -> !file.getName().endsWith(".jpg");
+                        return filter;
                     }
 
                     @Override
                     public Visitor visitor() {
                         return file -> {
                             visited.add(file.getName());
-                            // The name is recorded before the throw, so the expected list shows
-                            // that a.png is still visited after b.png fails.
-                            if (file.getName().equals("b.png")) {
+                            // The name is recorded before the throw, so the expected lists show
+                            // that later files are still visited after an earlier one fails.
+                            if (failOn.test(file.getName())) {
                                 throw new IllegalStateException("visitor failure");
                             }
                         };
@@ -92,11 +109,42 @@
     }
 
     @Test
-    public void visitsAcceptedImagesNewestFirstAndThrowsOnNullCursor() {
-        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+    public void visitsAcceptedImagesNewestFirst() {
+        FakeMediaStore store = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         traverser(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).load();
         assertEquals(Arrays.asList("d.png", "b.png", "a.png"), visited);
 
+        // The order above already implies the newest-first request; pin the request itself too.
+        assertEquals(Collections.singletonList("date_modified DESC"), store.sortOrders);
+        assertEquals(MediaStore.AUTHORITY, store.queriedUris.get(0).getAuthority());
+    }
+
+    @Test
+    public void keepsVisitingWhenEveryVisitFails() {
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        traverser(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file -> true, name -> true).load();
+        // Only the empty path is skipped; c.jpg passes this filter and fails like the rest.
+        assertEquals(Arrays.asList("d.png", "c.jpg", "b.png", "a.png"), visited);
+    }
+
+    @Test
+    public void filterRejectingEverythingVisitsNothing() {
+        FakeMediaStore store = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        traverser(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file -> false, name -> false).load();
+        assertTrue(visited.isEmpty());
+        assertEquals(1, store.queriedUris.size());
+    }
+
+    @Test
+    public void storeWithOnlySkippedRowsVisitsNothing() {
+        FakeMediaStore store = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        store.paths = Arrays.asList("", "/p/e.jpg", "");
+        traverser(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).load();
+        assertTrue(visited.isEmpty());
+    }
+
+    @Test
+    public void throwsOnNullCursor() {
         // No provider is registered for the none authority, so the resolver's query yields null
         // and load must fail with a message ending in the null-cursor text.
         RuntimeException e = assertThrows(RuntimeException.class, () -> traverser(Uri.parse("content://none/images")).load());
